The navigation tests only call the old string form of shouldOverrideUrlLoading, but current WebViews ask through the WebResourceRequest form. Nothing checks that this path also keeps the web app's pages in the WebView, opens store links, and drops other hosts.

Right now keepsNavigationOnTheWebAppOrTheStore drives only client.shouldOverrideUrlLoading(web, String). On every API level the game targets, the WebView itself calls the overload that takes a WebResourceRequest. So the path that runs in production is untested. If that overload were ever overridden on GameWebViewClient with different routing, or if the client lost its delegation, navigation could escape to other hosts or stop opening the store, and the suite would stay green.

The test class already has a WebResourceRequest built inline inside request(). That object is exactly what the navigation overload needs. I would rather not copy the anonymous class into a second test, so I move its construction into a small static helper, get(url). request() then just passes get(url) to shouldInterceptRequest. Its behaviour stays the same: it is still a non-main-frame GET with no headers, where only the URL decides the answer. I split the old comment between the two methods so each one stays accurate.

The new test mirrors the string-form test with the same three URLs and the same assertions, so the two forms are pinned to identical routing. For the level2.html URL, the overload must return true and shadowWeb.getLastLoadedUrl() must become that URL. For the store details link, it must return true and the next started intent must target the package com.android.vending. For an unknown host, it must still return true, start nothing, and leave the last loaded URL at level2.html. The request's isForMainFrame is false. The platform's default overload ignores it and passes request.getUrl().toString() to the string form, so that flag does not matter here. If the client later overrides the request form, this test is what would catch a divergence.

Today, a request for elsewhere.example through the request overload is never exercised at all. With the new test it has to be claimed and dropped, exactly as the string call already is. The interception test keeps the same inputs and expectations, because request() builds the same request object as before.

@@ -72,18 +72,26 @@
     }
 
     /**
+     * Feeds a get request for the URL to shouldInterceptRequest; a null result means the WebView
+     * would fetch the URL itself.
+     */
+    WebResourceResponse request(String url) {
+        return client.shouldInterceptRequest(web, get(url));
+    }
+
+    /**
      * Builds a fixed non-main-frame GET with no headers, so only the URL decides what the client
-     * answers; a null result means the WebView would fetch the URL itself.
-     */
-    WebResourceResponse request(String url) {
-        return client.shouldInterceptRequest(web, new WebResourceRequest() {
+     * answers.
+     */
+    static WebResourceRequest get(String url) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        };
     }
 
     /**
@@ -144,6 +152,21 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=x"));
         assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://webapp.example/level2.html", shadowWeb.getLastLoadedUrl());
+    }
+
+    /**
+     * Newer WebViews ask through the request overload; it must claim the same URLs and route them
+     * the same way as the string form.
+     */
+    @Test
+    public void keepsRequestNavigationOnTheWebAppOrTheStore() {
+        assertTrue(client.shouldOverrideUrlLoading(web, get("https://webapp.example/level2.html")));
+        assertEquals("https://webapp.example/level2.html", shadowWeb.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, get("https://play.google.com/store/apps/details?id=x")));
+        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertTrue(client.shouldOverrideUrlLoading(web, get("https://elsewhere.example/")));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://webapp.example/level2.html", shadowWeb.getLastLoadedUrl());
     }
